In `showerror`, the toast and the log report are written twice: once in the fallback branch for unknown codes and once in the catch for known codes. The fallback also runs inside the try, so anything it raises lands in a handler meant only for the mapped messages. The method should pick the message first, then show and log it from a single place, with identical output for every code.

Today `showerror` walks a long if/else chain. Each known code throws an `AMapException` carrying its Chinese message. The catch block then shows a long toast with `e.getMessage()` and calls `logError` with that same text and the code. The final else branch does the same two things for an unknown code, with slightly different text. The toast gets "查询失败：" plus the number, and `logError` gets "查询失败" alone together with the code. So the "show and log" step exists twice. The unknown-code path also sits inside the try, and the catch is `catch (Exception e)`. Anything the fallback toast raised would be treated as if it were one of the mapped AMap messages.

I want the chain to do only one job: choose a message. I declare `errormsg` as null before the try. The catch, narrowed to `AMapException` because that is the only thing the branches throw, stores `e.getMessage()` there. The empty else can go, since a code that matches nothing simply leaves `errormsg` null. After the try, one block works out the two texts. `toastText` is the message, or "查询失败：" + error when there is none. `logText` is the message, or "查询失败" when there is none. The block then makes the single `Toast.makeText(...).show()` call and the single `logError` call. The generic texts, the toast length and the order of toast then log are the same as now.

The code itself suggests another fix: turn the whole chain into assignments and drop the throw/catch completely. That would touch every branch, all 48 of them, for no change in behaviour. The class header also describes the throw-and-catch mapping, so that approach would mean rewriting the class's own description too. Keeping the throws and only moving the side effects out of the catch removes the duplication in a small, contained way. I also considered a private helper taking both texts. Once the fallback is expressed as "message is null", the helper would have just one caller, so the two conditional assignments are simpler.

Edge cases. Every branch message is a non-null literal, so a null `errormsg` after the try means exactly "no branch matched". Java's definite assignment is satisfied because the variable is initialised up front. If `Toast.makeText` throws, for example on a thread without a Looper, the exception now propagates directly from the single call. Before, for unknown codes, it was caught and the catch's own toast would fail the same way. The caller sees an exception in both cases. The method's doc comment describes the catch as showing and logging, so I will update it to say that the catch only records the text and that the toast and log happen once, after the try.

Examples. For error 1002, today the catch toasts "用户key不正确或过期" and logs it with code 1002. Afterwards the catch stores that text and the common block toasts and logs the same values. For error 42, today the else branch toasts "查询失败：42" and logs "查询失败" with code 42. Afterwards `errormsg` stays null, `toastText` is "查询失败：42" and `logText` is "查询失败", with code 42. A test should pin these two cases, a mapped code and an unmapped one, by checking the toast text and the first message line of the logged report.

@@ -56,11 +56,13 @@
     }
     
 	/**
-	 * Example: error 1002 throws with its key message, and the catch shows that text and logs it
-	 * with code 1002. Error 42 matches no branch, so the toast shows the generic query-failed text
-	 * followed by 42, and the log gets that text with code 42.
+	 * Example: error 1002 throws with its key message, and the catch keeps that text, which is
+	 * then shown and logged with code 1002. Error 42 matches no branch, so the message stays null:
+	 * the toast shows the generic query-failed text followed by 42, and the log gets the generic
+	 * text with code 42. The toast and the log are issued once, after the try, for every code.
 	 */
 	public static void showerror(Context context, int error) {
+		String errormsg = null;
 		try {
 		if (error == 2100) {
 				throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
@@ -158,14 +160,14 @@
 				throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
 		} else if (error == 3003) {
 				throw new AMapException("起点终点距离过长");
-		}else{
-	    	Toast.makeText(context, "查询失败：" + error, Toast.LENGTH_LONG).show();
-	        logError("查询失败", error);
 		}
-      } catch (Exception e) {
-        	Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-            logError(e.getMessage(), error);
+      } catch (AMapException e) {
+        	errormsg = e.getMessage();
         }
+		String toastText = errormsg != null ? errormsg : "查询失败：" + error;
+		String logText = errormsg != null ? errormsg : "查询失败";
+		Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+		logError(logText, error);
 	}
 
 	/**
